On the last screen before sending the IBAN and SWIFT proof, the customer is meant to check the details, but the IBAN is written exactly as the account holds it. An unbroken run of some twenty-five characters is hard to compare with a statement, and a screen reader gets nothing better to read than that raw run. Show the IBAN in the usual blocks of four, also when it already contains spaces. Have screen readers spell out both the IBAN and the SWIFT code with pauses between their parts. The visible SWIFT code, account number and email stay as they are.

This screen exists so that somebody can check what is about to be sent. At the moment populateSourceAccountDetails passes productInstance.getAccountNumberIban() straight to ibanView.setText, and the preload's SWIFT code straight to swiftView.setText. Nothing between the bean and the view considers how a person reads those codes, so whatever form the bean holds is what the customer gets.

An IBAN is long and has no natural word boundaries. Take the made-up value PT50000201231234567890154, which has 25 characters. Under the present lines the view shows precisely that string. Anyone comparing it with a printed statement has to keep their place inside a run of digits, and a doubled or missing digit in the middle is easy to miss.

The account bean probably delivers the IBAN in compact form, since that is the usual electronic representation, but I should not depend on it. If it ever arrives as PT50 0002 0123, cutting every four characters blindly would count the spaces and put the breaks in the wrong places. So the first step has to be dropping any spaces, and only then cutting. That makes the result the same for a compact and an already grouped input. I include the non-breaking space, which Character.isWhitespace does not recognise but Character.isSpaceChar does.

With that in place, the example value shows as PT50 0002 0123 1234 5678 9015 4. The last block holds a single character because 25 is not a multiple of four, and that is the normal way to print an IBAN of this length. There is also a layout benefit: if the view has to wrap, ordinary spaces give it sensible places to do so.

The second half of the need is hearing the codes. Neither setText call comes with a content description here, so a screen reader most likely falls back to the text itself. It may then read long digit runs as large numbers and try to pronounce the letters as a word. Grouping the visible text helps a little, but a block such as 5678 can still be read as five thousand and something, which is not how anybody checks an account number.

I therefore want a separate spoken form with every character on its own and a comma between groups, because speech engines generally pause at a comma. For the example that is P T 5 0, 0 0 0 2, 0 1 2 3, 1 2 3 4, 5 6 7 8, 9 0 1 5, 4. It goes into setContentDescription, so the visible text does not have to carry it.

The SWIFT code needs slightly different treatment. It is conventionally written without spaces, so its visible text should not change. It does have a fixed structure, though: four characters for the bank, two for the country, two for the location and optionally three for the branch. Spoken in those parts, ABCDPTPLXXX becomes A B C D, P T, P L, X X X, and the eight-character ABCDPTPL simply ends after P L.

That difference decides the shape of the solution. Both codes are cut into groups, but with different lengths, so I use one small nested class, GroupedBankCode, that takes the code and an array of group lengths. The last length repeats until the code runs out. For the IBAN the array is just a four; for the SWIFT code it is four, two, two, three. An unexpected length therefore still loses no character, it only ends in a short group or gains further ones.

I considered putting the formatting directly into populateSourceAccountDetails, since only two calls are affected. That would bury two loops in a method whose job is to fill views, and nothing could exercise the cutting without a fragment. I also considered a verbatim speech span on the text. It is a neat platform feature, but it depends on the text widget and the reader both honouring it, and it gives no control over the pauses. A content description is the plainer tool.

Missing values need some care. Today a null IBAN or SWIFT code passed to setText just leaves an empty view, and the new code has to keep that, because the grouping class cannot take null. So showIban and showSwift handle null before building a group object: the text is set to the null value as now, and the description is cleared. An empty string produces no groups and therefore an empty text.

The formatting has to remain purely a matter of presentation. The new methods write only into ibanView and swiftView and put nothing back into the account or the preload, so a spaced IBAN cannot leak into anything that reads those beans. The lines that set the account number and the email stay beside the new calls untouched. Injection assigns cacheService and languageService on this fragment, and neither is involved.

I leave the account number's speech alone on purpose. Its value comes from the product instance id, and I know of no fixed structure for it that would justify a particular grouping. Guessing at one could make it harder to check rather than easier.

Two things still have to be checked elsewhere. Any interface test that compares the text of the IBAN view with the raw value will now see spaces and needs its expectation adapted. And if the layout happens to give the IBAN or SWIFT view its own content description, the spelled-out one replaces it, so a label such as the field name would have to sit in a neighbouring view.

Tests should pin down the grouping class first: the 25-character IBAN, the same IBAN with spaces already in it giving an identical result, a length that divides evenly by four with no trailing space, and SWIFT codes of eight and eleven characters. Joining uses TextUtils, so these need Robolectric or a device rather than bare platform stubs. One fragment-level test should then confirm that the IBAN view shows the blocks, that the SWIFT view keeps its unbroken text, that both carry the spoken form, and that a null code leaves an empty view without a description.

@@ -5,15 +5,18 @@
  * values back, binds the four text views and fills them from the account at that index. Pressing
  * send runs submitRequest, which starts a long-running task under a fixed id. onServiceResult
  * matches that id and restores navigation to the result widget. Only the preload response is also
- * kept in instance state.
+ * kept in instance state. The IBAN is shown in blocks of four, and both the IBAN and the SWIFT
+ * code get a spelled-out content description for screen readers. This affects the views only.
  */
 package pegasus.project.ctt.mobile.android.function.accounts.ui.sendibanswift;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crash.BundleHolder;
@@ -36,6 +39,16 @@
 
 public class CTTSendIbanSwiftConfirmationFragment extends pegasus.project.ctt.mobile.android.function.accounts.ui.sendibanswift.Hilt_CTTSendIbanSwiftConfirmationFragment
 {
+    /**
+     * An IBAN is written in blocks of four characters. The last block may be shorter.
+     */
+    private static final int[] IBAN_GROUP_LENGTHS = {4};
+
+    /**
+     * The parts of a SWIFT code: bank, country, location and the optional branch.
+     */
+    private static final int[] SWIFT_GROUP_LENGTHS = {4, 2, 2, 3};
+
     protected INDTextView accountNumberView;
 
     protected CacheStore cacheService;
@@ -74,6 +87,77 @@
             this.data.putSerializable("CTTSendIbanSwiftConfirmationFragment:Preload", preloadResponse);
             this.data.putString("CTTSendIbanSwiftConfirmationFragment:Email", email);
             this.data.putInt("CTTSendIbanSwiftDetailsFragment:SelectedSourceAccount", selectedSourceAccount);
+        }
+    }
+
+    /**
+     * Cuts a bank code, such as an IBAN or a SWIFT code, into short groups and offers it as text
+     * to show and as text to read aloud. Spaces already present in the code are dropped first, so
+     * a code that arrives grouped gives the same result as a compact one.
+     */
+    public static class GroupedBankCode {
+        private final List<String> groups = new ArrayList<>();
+
+        /**
+         * Applies the group lengths in order and repeats the last one until the code ends. The
+         * final group holds whatever is left, so no character is lost for an unexpected length.
+         */
+        public GroupedBankCode(@NonNull CharSequence code, @NonNull int[] groupLengths) {
+            String compactCode = removeSpaces(code);
+            int start = 0;
+            int lengthIndex = 0;
+            while (start < compactCode.length()) {
+                int end = Math.min(start + groupLengths[lengthIndex], compactCode.length());
+                this.groups.add(compactCode.substring(start, end));
+                start = end;
+                if (lengthIndex < groupLengths.length - 1) {
+                    lengthIndex++;
+                }
+            }
+        }
+
+        /**
+         * Returns the groups separated by single spaces, for example "PT50 0002 0123".
+         */
+        @NonNull
+        public String getDisplayText() {
+            return TextUtils.join(" ", this.groups);
+        }
+
+        /**
+         * Returns every character on its own, with a comma between groups so that speech pauses
+         * there, for example "P T 5 0, 0 0 0 2".
+         */
+        @NonNull
+        public String getSpokenText() {
+            List<String> spelledGroups = new ArrayList<>();
+            for (String group : this.groups) {
+                spelledGroups.add(spell(group));
+            }
+            return TextUtils.join(", ", spelledGroups);
+        }
+
+        private static String removeSpaces(CharSequence code) {
+            StringBuilder compactCode = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char character = code.charAt(i);
+                // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    compactCode.append(character);
+                }
+            }
+            return compactCode.toString();
+        }
+
+        private static String spell(String group) {
+            StringBuilder spelledGroup = new StringBuilder();
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    spelledGroup.append(' ');
+                }
+                spelledGroup.append(group.charAt(i));
+            }
+            return spelledGroup.toString();
         }
     }
 
@@ -158,6 +242,8 @@
 
     /**
      * Writes the account id, the IBAN, the preload's SWIFT code and the email into the text views.
+     * The IBAN and the SWIFT code go through showIban and showSwift, which also set what a screen
+     * reader says for them.
      * If the source account list is null, it logs and leaves the views unset.
      */
     protected void populateSourceAccountDetails() {
@@ -170,9 +256,37 @@
         // read below.
         Account productInstance = (Account) ((ProductInstanceData) sourceAccounts.get(this.selectedSourceAccount)).getProductInstance();
         this.accountNumberView.setText(productInstance.getId().getValue());
-        this.ibanView.setText(productInstance.getAccountNumberIban());
-        this.swiftView.setText(this.preloadResponse.getSwift());
+        showIban(productInstance.getAccountNumberIban());
+        showSwift(this.preloadResponse.getSwift());
         this.emailView.setText(this.email);
+    }
+
+    /**
+     * Shows the IBAN in blocks of four and has screen readers spell it out block by block. A null
+     * IBAN leaves the view empty and without a description.
+     */
+    protected void showIban(CharSequence iban) {
+        if (iban == null) {
+            this.ibanView.setText(iban);
+            this.ibanView.setContentDescription(null);
+            return;
+        }
+        GroupedBankCode groupedIban = new GroupedBankCode(iban, IBAN_GROUP_LENGTHS);
+        this.ibanView.setText(groupedIban.getDisplayText());
+        this.ibanView.setContentDescription(groupedIban.getSpokenText());
+    }
+
+    /**
+     * Shows the SWIFT code as it is, since it is normally written without spaces. Only the
+     * description for screen readers is split into the parts of the code.
+     */
+    protected void showSwift(CharSequence swift) {
+        this.swiftView.setText(swift);
+        if (swift == null) {
+            this.swiftView.setContentDescription(null);
+            return;
+        }
+        this.swiftView.setContentDescription(new GroupedBankCode(swift, SWIFT_GROUP_LENGTHS).getSpokenText());
     }
 
     @Override
